A control's configuration tells a form whether a field is shown and whether it must be filled in, but both settings are only available as raw text. Every screen has to decide for itself which spellings mean yes, and the mandatory text does not even have an accessor like the others.

The configuration should answer directly whether the control is visible, whether it is mandatory, and whether input must be demanded, which is never the case for a hidden control. "1" and "true", in any letter case and ignoring surrounding spaces, mean yes; anything else means no. The raw mandatory text should be readable through an accessor too. Existing texts and construction stay as they are.

The class describes one control on a form, and two of its four settings are really yes/no questions: is the control mandatory, and is it visible. Both are held as strings, and the comment on the mandatory field says outright that no conversion to boolean happens here. The same comment admits that mandatory has no getter and is read through the field. So the object carries the facts a form needs, but leaves their interpretation to whoever holds it.

That matters because these objects travel. The extended hours fragment builds them from an attribute name, a mandatory text, a visible text and a description, and an approver list adapter receives an ArrayList of them. Each consumer that wants to act on a flag has to compare strings, and two consumers can easily settle on different comparisons. One that tests only for "1" and another that tests only for "true" would disagree about the same control. The rule for reading the text belongs next to the text.

I want three answers from the object. isVisible and isMandatory each report their own setting. isInputRequired combines them, because a form that validates input needs the combination: a control the user cannot see cannot be filled in, so demanding a value for it would block the form with no way out. I keep isMandatory independent of visibility so that it stays a faithful reading of its own setting, and the combined question gets a separate name.

The other route would be to turn the fields themselves into booleans. I reject that: the constructor is called with strings, the fields are public, and toString prints the visible text as it stands. Changing the types would break callers and lose the exact text. Deriving the answers on demand leaves the stored values alone, and since the fields are final, an answer cannot change over the life of the object. I also add getMandatory, returning the raw text, so that mandatory is no longer the odd one out while field access keeps working.

Both flags go through one private helper, isSwitchedOn, so they cannot drift apart. It trims the text, then accepts "1" exactly or "true" in any letter case. Those are the two ordinary textual forms of a yes, but which spellings the configuration source really sends still has to be checked; if it uses another, the helper is the single place to extend. Anything unrecognised counts as no. A null also counts as no, because nothing about a plain String field rules it out and a question about visibility should not fail with an exception.

Take a control with mandatory "1" and visible "0". Today a caller gets those two strings back and must work out for itself that the field should not be demanded. With the new methods isMandatory gives true, isVisible gives false and isInputRequired gives false. Take another with mandatory " True " and visible "1": a plain comparison of the mandatory text with "true" fails today on both the spaces and the capital, whereas isMandatory gives true, and so does isInputRequired. In both cases getVisible and getMandatory still return the text untouched, spaces included.

Two comments have to move with this. The one on the mandatory field becomes false once there is a getter and a boolean reading, so it should point to both. The header says the settings are all kept as strings, which remains true, but it should mention that two of them can also be read as yes/no answers. What equals compares and what toString prints need no change, because no new state is stored.

A test should pin the four combinations of visible and mandatory, with isInputRequired true only when both are on. It should also cover the readings of a single flag: "1", "true", "TRUE" and " 1 " as yes, and "0", "false", "2", the empty string and null as no. A last check is that getMandatory returns precisely the text passed in, so the trimming never leaks into the stored value.

@@ -1,7 +1,7 @@
 /*
  * Holds one control's settings: attribute name, mandatory, visible and description, all kept as
- * strings. The fields are final, so the values are fixed at construction, and equals and hashCode
- * cover all four.
+ * strings. The mandatory and visible texts can also be read as yes/no answers. The fields are
+ * final, so the values are fixed at construction, and equals and hashCode cover all four.
  */
 package attendance.extendedhours.model;
 
@@ -14,8 +14,8 @@
     public final String attributeName;
 
     /**
-     * Kept as text, with no conversion to boolean here; mandatory has no getter, so it is read
-     * through the field.
+     * Kept exactly as given. getMandatory returns this text, and isMandatory reads it as a yes/no
+     * answer.
      */
     public final String mandatory;
 
@@ -43,6 +43,32 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * The text as it was given, like the other getters.
+     */
+    public final String getMandatory() {
+        return this.mandatory;
+    }
+
+    /**
+     * Reads the mandatory text alone, whether or not the control is visible.
+     */
+    public final boolean isMandatory() {
+        return isSwitchedOn(this.mandatory);
+    }
+
+    public final boolean isVisible() {
+        return isSwitchedOn(this.visible);
+    }
+
+    /**
+     * True only for a control that is both visible and mandatory: a hidden one cannot be filled in,
+     * so no input may be demanded for it.
+     */
+    public final boolean isInputRequired() {
+        return isVisible() && isMandatory();
     }
 
     @Override
@@ -81,4 +107,12 @@
         sb.append(", VC_DESCRIPTION=");
         return UiHelper.appendStringAndChar(sb, this.description, ')');
     }
+
+    // "1" and "true" in any letter case mean yes, with surrounding spaces ignored. Everything else,
+    // including null and empty text, means no.
+    private static boolean isSwitchedOn(String flag) {
+        if (flag == null) return false;
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
